The stub side of the OpenId binder interface cannot answer requests. Subclassing it in a service gives a binder that rejects transaction 1. A same-process lookup also falls through to a proxy. The stub should serve getOpenId calls in the wire format the proxy already uses.

OpenIdStub extends Binder and implements IOpenIdService, but it never overrides onTransact and never attaches itself under DESCRIPTOR. A service that subclasses it and implements getOpenId gets neither behaviour for free. An incoming transaction with code 1 falls through to Binder's default handling, which does not know the code, so the call is never routed to getOpenId. asInterface also asks queryLocalInterface(DESCRIPTOR), which returns null unless something called attachInterface. So the comment promising that a same-process implementation is returned as is only holds if every subclass remembers to register itself. The stub is half of a client/server pair whose server half is missing.

The proxy defines the format: it writes the interface token, then reqNo, packageName and key in that order, sends code 1, and expects an exception header followed by one string. I mirror exactly that in onTransact. That means enforceInterface, three readString calls in the same order, a call to getOpenId, then writeNoException and writeString. Any other code goes to super.onTransact. That keeps Binder's built-in handling, including the interface-descriptor query, which returns DESCRIPTOR once attachInterface has run. I reuse the literal 1 that the proxy uses rather than introducing a shared constant. That keeps the proxy untouched and the wire format visibly unchanged.

A no-argument constructor calling attachInterface(this, DESCRIPTOR) fixes the local path. The asInterface comment then becomes true without further work: queryLocalInterface returns the stub itself. Existing subclasses that already call attachInterface simply register twice with the same values, which is harmless. If getOpenId throws a RuntimeException, Binder's execTransact probably writes it into the reply. The proxy's readException then rethrows it on the caller's side, so I do not catch anything myself. A null result is written as a null string, and the proxy reads it back as null.

As an example, take a proxy call getOpenId("1", "com.example.app", "k") against a remote subclass. Today the remote side returns false from onTransact, no reply is written, and the caller reads an empty reply. With the change, the stub reads "1", "com.example.app", "k", passes them to getOpenId, and the caller receives that return value. A test should run a stub subclass through a Parcel round trip. It should check the argument order, the returned string, and that asInterface on the stub itself returns the same instance.

@@ -18,6 +18,11 @@
      */
     public static final String DESCRIPTOR = device.identifier.aidl.util.StringDecoder.decode("Y29tLmhleXRhcC5vcGVuaWQuSU9wZW5JRA==");
 
+    public OpenIdStub()
+    {
+      this.attachInterface(this, DESCRIPTOR);
+    }
+
     public static IOpenIdService asInterface(android.os.IBinder binder) {
       if (binder == null)
         return null;
@@ -29,6 +34,24 @@
         return (IOpenIdService)iface;
 
       return new OpenIdProxy(binder);
+    }
+
+    @Override
+    public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
+    {
+      // Mirrors OpenIdProxy.getOpenId: same transaction code and the same order of the three strings.
+      if (code == 1)
+      {
+        data.enforceInterface(DESCRIPTOR);
+        String reqNo = data.readString();
+        String packageName = data.readString();
+        String key = data.readString();
+        String result = this.getOpenId(reqNo, packageName, key);
+        reply.writeNoException();
+        reply.writeString(result);
+        return true;
+      }
+      return super.onTransact(code, data, reply, flags);
     }
 
     public static class OpenIdProxy
